The crossing timeline only ever shows the last eight log lines of a test. On a HOLD run with WHILE DOWN and no cooldown the light flips sixteen times, so the first change and the moment the button went down scroll off before the verdict. The player then sees a count and a few timestamps, but never the shape of the run: when the button was down, what the light did, and what one clean change would have looked like.

After each test that reaches a verdict, the timeline should end with a compact picture of the whole six-second run. That picture shows the button, the light, where each change happened and the ideal single change, all on one time scale. When the mission is completed, the winning run's picture should stay next to the "CROSSING OK" message.

Today the timeline hologram is built by `timeline()`, which takes the last eight entries of `log` and puts a header with the test label and `changes.size()` above them. It is rebuilt from `tick` only on ticks that added a log line. `finish` never touches it, so after the verdict the hologram keeps whatever the last tick wrote. When the mission completes, `paintWorld` replaces it with the fixed "CROSSING OK" text.

Take a HOLD test with WHILE DOWN and cooldown index 0. `triggers` fires at 10, 15, …, 85, which is sixteen changes. The log gets the button DOWN line at tick 10, sixteen light lines and the button up line at tick 90, eighteen lines in all. `timeline()` skips ten and shows "... 10 earlier lines" followed by the tail. The opening press and the first WALK are gone.

The point of the mission is the difference between reacting to a level and reacting to an edge. That difference is visual: one long high button line against a light that keeps flipping. A list of timestamps hides it. I want a trace of the run, drawn as text rows on the same column grid.

Everything the trace needs is already kept after a run. `abort` leaves `test`, `changes` and `log` alone on purpose. The button state at any tick comes from `test.isDown`. The light state at any tick is WALK exactly when an odd number of entries in `changes` are at or before it, because `walk` starts false and flips on each accepted trigger. So I need no per-tick recording during the run. I add a pure package-private `chart(Test, List<Integer>)` like `simulate`, and it can be tested the same way without a server.

The column width needs care. With 5-tick columns and "down anywhere in the column" as the rule, the three TAPS presses (ticks 10–13, 18–21, 26–29) would fill columns 2 through 5 and look like one long hold. That is the opposite of what the trace should teach. I sample each column at its first tick and use `CHART_STEP = 4`, which gives 120 / 4 = 30 columns. The up gaps in TAPS are exactly 4 ticks (14–17 and 22–25), and any 4 consecutive ticks contain exactly one multiple of 4. So every tap and every gap gets its own column, and a tap can never vanish between two samples. Sampling at column start would also drop a light change that happens and reverts inside one column. For that reason a separate change row puts a `^` under every column containing a change tick, whatever state is sampled.

The trace has four rows of 30 characters each: button, light, changes and a goal row. The goal row is the ideal run: WAIT until the first tick the button is down, then WALK for the rest. In all three tests the first down tick is 10. A passing run always changes at tick 10, because ON PRESS fires on that rising edge and WHILE DOWN fires there too, since 10 is a multiple of `CHECK_EVERY`. So on every passing run the light row and the goal row come out identical, and a failing run shows where it leaves the goal. I keep the labels out of the rows. They go in a legend line above, with a scale line "one mark = 0.20 s" below, so the rows keep the same number of characters and line up with each other.

Worked examples. TAP with ON PRESS and no cooldown gives `changes` = [10]. Sample ticks 0, 4 and 8 are up and 12 through 28 are down, so the button row is `___#####` followed by 22 underscores. The light row is `___` followed by 27 `#`. The change row has `^` only in column 2, which covers ticks 8–11. The goal row matches the light row. TAPS with ON PRESS and no cooldown gives `changes` = [10, 18, 26]. The button row starts `___#_#_#_`, because 12, 20 and 28 are down and 16 and 24 are up. The light row samples counts 1, 1, 2, 2, 3 at ticks 12, 16, 20, 24, 28 and reads `___##__#` onward. The change row has `^` in columns 2, 4 and 6. So the player sees one light flip per tap, against a goal that flips once.

`timeline` gets a boolean that says whether to append the trace. The one existing call in `tick` passes false, so the timeline during a run stays exactly as it is now. With the trace, it shows the last four log lines instead of eight, to leave room for six trace lines. The "earlier lines" counter already handles the rest.

`finish` redraws the timeline with the trace right after `abort` and `rest = 40`. The order matters only for the existing reasons in its comment. I rewrite that comment because `test`, `changes` and `log` are now kept mainly to draw the trace. Runs that end in `abort` from `tick`, because the runner left, the area unloaded or an exception occurred, never reach `finish`. They get no verdict, and they should get no trace either.

Completion is the awkward case. `finish` calls `paintWorld`, which overwrites the timeline with "CROSSING OK". I append the trace there as well, but only when the stored run really ended with a verdict. Otherwise `paintWorld` probably also runs once the city state loads at startup, when `changes` is empty and `test` may be null or stale. A new static `traced` flag carries that. It is set in `finish` before the completion block, cleared in `start` so a run in progress or an aborted one never counts, and cleared in `reset` with the rest of the run state. The ternary short-circuits, so `chart` is never called with a null `test`. After a server restart the completed crossing shows only "CROSSING OK", as today.

Nothing about scoring changes. `triggers`, the cooldown gate, `finish`'s verdict rule, `simulate`, the board and the stored `crossingFixed` flag are untouched. The only visible differences are the trace under the timeline after each verdict, the shorter log tail at that moment, and the trace under "CROSSING OK" right after the winning run.

A test should pin down `chart` directly. TAP with [10] should give the rows computed above. TAPS with [10, 18, 26] should give three separate `#` runs in the button row and `^` in columns 2, 4 and 6. For HOLD with the sixteen WHILE DOWN changes, the change row should show a `^` in every column from 2 through 21 except 4, 9, 14 and 19, since their windows 16–19, 36–39, 56–59 and 76–79 contain none of 10, 15, …, 85, and the column covering 88–91 has none. For any settings where `simulate` returns 1, the light row should equal the goal row. Every row should be exactly 30 characters.

@@ -90,6 +90,12 @@
     public static final int RUN_TICKS = 120;
     /** How often a WHILE DOWN handler re-checks its inputs, in ticks (0.25 s). */
     public static final int CHECK_EVERY = 5;
+    /**
+     * Ticks per column of the run trace, so 30 columns cover a run. TAPS is up for only 4 ticks
+     * between taps, and any 4 ticks in a row hold exactly one multiple of 4, so sampling each
+     * column at its first tick never merges two taps or drops one.
+     */
+    static final int CHART_STEP = 4;
 
     /** The handler settings and the per-test pass flags. */
     private static boolean onPress;
@@ -130,6 +136,11 @@
      */
     private static ServerPlayer runner;
     private static boolean idlePending;
+    /**
+     * True once `test` and `changes` describe a run that reached its verdict, so its trace may be
+     * drawn; a run in progress or an aborted one leaves it false.
+     */
+    private static boolean traced;
 
     /**
      * Must be called once at startup: it defines both holograms and installs the tick and
@@ -253,6 +264,7 @@
         prevDown = false;
         walk = false;
         runner = player;
+        traced = false;
         changes.clear();
         log.clear();
         // The start of the test is a known POINT: signals dark, button lamp off.
@@ -334,7 +346,7 @@
         // tick.
         prevDown = down;
         if (log.size() != lines) {
-            Holograms.set("c06_timeline", timeline());
+            Holograms.set("c06_timeline", timeline(false));
         }
         // Ticks 0 through 119 are processed, and `finish` runs on the tick that processes 119.
         t++;
@@ -344,9 +356,9 @@
         finish(level, who);
     }
 
-    private static Component timeline() {
-        // Show only the last lines of the log.
-        int show = 8;
+    private static Component timeline(boolean withChart) {
+        // Show only the last lines of the log; with the trace below, four leave it room.
+        int show = withChart ? 4 : 8;
         int skip = Math.max(0, log.size() - show);
         StringBuilder body = new StringBuilder();
         if (skip > 0) {
@@ -356,7 +368,50 @@
             body.append(log.get(i)).append(i < log.size() - 1 ? "\n" : "");
         }
         return Fx.text("TEST " + test.label + "   light changes: " + changes.size() + "\n", Fx.AMBER)
-                .append(Fx.text(body.toString(), Fx.PALE));
+                .append(Fx.text(body.toString(), Fx.PALE))
+                .append(Fx.text(withChart ? "\n\n" + chart(test, changes) : "", Fx.CYAN));
+    }
+
+    /**
+     * The whole run as text rows of one column per CHART_STEP ticks (pure, like simulate): the
+     * button and the light as they are at each column's first tick, a ^ under every column in
+     * which the light changed, and the goal, one change to WALK at the first press. All rows have
+     * the same length so they line up.
+     */
+    static String chart(Test which, List<Integer> lightChanges) {
+        int columns = RUN_TICKS / CHART_STEP;
+        int firstDown = RUN_TICKS;
+        for (int tick = 0; tick < RUN_TICKS; tick++) {
+            if (which.isDown(tick)) {
+                firstDown = tick;
+                break;
+            }
+        }
+        StringBuilder button = new StringBuilder();
+        StringBuilder light = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        StringBuilder goal = new StringBuilder();
+        for (int c = 0; c < columns; c++) {
+            int from = c * CHART_STEP;
+            // The light is WALK after an odd number of changes, since every run starts at WAIT.
+            int before = 0;
+            boolean changed = false;
+            for (int tick : lightChanges) {
+                if (tick <= from) {
+                    before++;
+                }
+                if (tick >= from && tick < from + CHART_STEP) {
+                    changed = true;
+                }
+            }
+            button.append(which.isDown(from) ? '#' : '_');
+            light.append(before % 2 == 1 ? '#' : '_');
+            marks.append(changed ? '^' : '_');
+            goal.append(from >= firstDown ? '#' : '_');
+        }
+        return "BUTTON / LIGHT / CHANGES / GOAL (# = down, WALK)\n"
+                + button + "\n" + light + "\n" + marks + "\n" + goal + "\n"
+                + String.format(Locale.ROOT, "one mark = %.2f s", CHART_STEP / 20.0);
     }
 
     private static void finish(ServerLevel level, ServerPlayer who) {
@@ -390,10 +445,14 @@
         }
         atom.setTrace("C06", verdict);
         // abort must come first: it sets t to -1, so busy() is false for the board and for
-        // paintWorld below. It keeps `changes` and `log`, so the last timeline stays readable.
+        // paintWorld below. It keeps `test`, `changes` and `log`, which the trace of the run is
+        // drawn from.
         abort();
         // Let the board read for two seconds, then darken the crossing.
         rest = 40;
+        // This run reached a verdict, so the timeline now ends with its trace.
+        traced = true;
+        Holograms.set("c06_timeline", timeline(true));
         Holograms.set("c06_board", board());
         if (passed) {
             Fx.good(who, City.C06_TAP.pos());
@@ -469,8 +528,11 @@
             }
         }
         if (fixed) {
+            // Right after the winning run its trace stays under the message; after a restart
+            // there is no run to draw.
             Holograms.set("c06_timeline", Fx.text("CROSSING OK\n", Fx.OK)
-                    .append(Fx.text("One press, one change:\nthe light listens for an event.", Fx.PALE)));
+                    .append(Fx.text("One press, one change:\nthe light listens for an event.", Fx.PALE))
+                    .append(Fx.text(traced ? "\n\n" + chart(test, changes) : "", Fx.CYAN)));
         }
         Holograms.set("c06_board", board());
         return true;
@@ -550,6 +612,7 @@
         t = -1;
         rest = -1;
         runner = null;
+        traced = false;
         changes.clear();
         log.clear();
         Missions.Running.end("C06");
